Anyone who wants to serve just one user screen, say the university list or the accost list, has to take on the whole presenter contract: ten unrelated requests, from image upload to nobility checks. That makes small stand-ins for tests needlessly heavy, and a signature never tells which requests a piece of code really needs. Please let each screen's requests be implemented and depended on separately, and make it clear which request belongs to which screen. The existing presenter and all screens must keep compiling and behaving exactly as they do, with no method renamed or altered.

The Presenter interface is one flat list of ten requests: uploadAuthenticityImage, getVerifyinfo, getSignsoundConf, checkNobilityLevel, uploadUsebaseInfo, getCitys, getAboutMeData, updateAboutMe, getMeAccostList and getUniversities. Its own comment admits the consequence: any implementation must provide every method, even those a given view never triggers. The views are already divided by screen, but the requests are not, so the two halves of the contract do not line up.

I look first for something that costs time at runtime, and there is nothing of the kind here. These are declarations with no bodies, and a presenter call goes to whatever the implementation does. Any gain in speed would have to come from the implementation. What this contract can reduce is the amount of it that a single screen is forced to carry, so that is what I work on.

The cause is simply that Presenter is the only type carrying any request. There is no smaller name to write in a signature. Code that only loads universities must ask for a UserContract.Presenter, and so it appears to need image upload and nobility checks as well. A test double for that code has to fill in nine methods it never expects to be called.

The plan is to give each screen its own request interface and let Presenter extend all of them. The names mirror the views: UniversityPresenter for ViewUniversity, KXQAccostPresenter for KXQAccostView, AboutMeEditPresenter for ViewAboutMeEdit, and so on. Presenter then has an empty body, and its set of methods is the union of the parts, which is the same ten methods with the same signatures.

The tempting next step is to retype the views, for example making ViewUniversity a BaseView of UniversityPresenter. I leave that alone. BaseView probably hands its type argument to a setter that every screen implements with UserContract.Presenter, so changing the argument would break those screens at compile time. It would also force all of them to move at once. Keeping the views on Presenter makes this purely additive, and I say so in the comment on Presenter so that nobody takes it for an oversight.

Another route is to give the requests default bodies that do nothing, so an implementation could override only what it wants. That makes doubles short, but it also takes away the compiler's help: the real presenter could lose a method and the screen would silently wait for an answer that never comes. It still would not let a signature state what it needs. Splitting the types keeps every request abstract and solves both problems.

Each small interface extends BasePresenter rather than standing bare. That way it remains a presenter in its own right and can be used wherever a BasePresenter is wanted, including as the type argument of a future view. Presenter therefore reaches BasePresenter along eight paths. Java permits that without trouble, since it is the same interface each time and its members are inherited once.

As a concrete case, take a stand-in for the university screen that answers getUniversities with a fixed list. Under the present lines, the class must implement UserContract.Presenter and supply all ten requests plus whatever BasePresenter asks for, or it does not compile. Under the new lines it can implement UserContract.UniversityPresenter and supply getUniversities plus the BasePresenter part. For the accost list, the only request is getMeAccostList with a type and a page, so a call with page 1 reaches a class that has nothing else to declare.

The existing users are unaffected. UserPresenter overrides these requests, and its overrides still match because name, parameter types and return type are identical; where its parameter names differ from the contract, that matters as little as before. AboutMeEditActivity calls updateAboutMe and AuthenticationCenterActivity calls getVerifyinfo through their presenter field, and both are found as inherited members. The one observable shift is for reflection that asks only for the methods declared directly on Presenter, which would now get none. I consider that use unlikely, but a quick search should confirm it.

Most screens have exactly one request, so grouping is obvious there. Two have a pair. uploadUsebaseInfo and getCitys belong together because ViewUserBaseInfo declares a callback for each. getAboutMeData and updateAboutMe belong to the about-me screen, whose load and save they are. I keep the methods in their present order and simply draw the borders between them, so the existing comments on checkNobilityLevel and updateAboutMe stay attached to the methods they describe.

Two comments would become false and have to move with the change. The header says a single Presenter interface lists every request; it should now explain that requests are declared per screen and joined by Presenter. The comment on Presenter about being obliged to provide every method is still true of Presenter itself, but no longer of the contract as a whole, so it becomes a description of when to choose Presenter and when a smaller interface is enough.

The compiler checks nearly everything worth checking: the real presenter, the screens and any code passing one to the other must build untouched. Beyond that, a small test can pin the shape by writing a double that implements only UniversityPresenter, and by assigning a Presenter to a variable of each of the eight smaller types. If someone later adds a screen's interface and forgets to join it into Presenter, that second test is the natural place to catch it, provided the new type is added there too.

@@ -1,8 +1,9 @@
 /*
  * Contract shared by several user screens and one presenter: each view interface declares only the
- * success callbacks for its own screen, all typed against UserContract.Presenter, while the single
- * Presenter interface lists every request those screens can make, such as getCitys for
- * onSuccessCitys or getAboutMeData for onSuccessGetAboutMeData.
+ * success callbacks for its own screen, all typed against UserContract.Presenter. The requests are
+ * declared per screen too, in one small presenter interface each, such as getCitys in
+ * UserBaseInfoPresenter for onSuccessCitys or getAboutMeData in AboutMeEditPresenter for
+ * onSuccessGetAboutMeData. Presenter joins them all, so one object can still serve every screen.
  */
 package com.obdario.me.presenter;
 
@@ -67,26 +68,55 @@
     }
 
     /**
-     * Because one interface serves all screens, any implementation must provide every method, even
-     * those a given view never triggers.
+     * Request of the ViewAuthenticity screen.
      */
-    interface Presenter extends BasePresenter {
+    interface AuthenticityPresenter extends BasePresenter {
 
         void uploadAuthenticityImage(String userId, String imagePath);
+    }
+
+    /**
+     * Request of the ViewAuthenticationCenter screen.
+     */
+    interface AuthenticationCenterPresenter extends BasePresenter {
 
         void getVerifyinfo();
+    }
+
+    /**
+     * Request of the ViewSignSoundConf screen.
+     */
+    interface SignSoundConfPresenter extends BasePresenter {
 
         void getSignsoundConf();
+    }
+
+    /**
+     * Request of the ViewCheckNobilityLevel screen.
+     */
+    interface CheckNobilityLevelPresenter extends BasePresenter {
 
         /**
          * Takes a NoblePriceBean together with nobilitylevel and exclusiveservice strings; its
          * result type matches ViewCheckNobilityLevel's callback.
          */
         void checkNobilityLevel(NoblePriceBean noblePriceBean, String nobilitylevel, String exclusiveservice);
+    }
+
+    /**
+     * Requests of the ViewUserBaseInfo screen, which has one callback for each of them.
+     */
+    interface UserBaseInfoPresenter extends BasePresenter {
 
         void uploadUsebaseInfo(HashMap<String,String> params);
 
         void getCitys();
+    }
+
+    /**
+     * Requests of the ViewAboutMeEdit screen: loading the about-me data and saving it.
+     */
+    interface AboutMeEditPresenter extends BasePresenter {
 
         void getAboutMeData(String userId);
 
@@ -95,10 +125,32 @@
          * onSuccessSetAboutMe carries no data back.
          */
         void updateAboutMe(String userId, ArrayList<UserAboutMeDataBean.DataBean.PicData> picDatas, String about_me);
+    }
+
+    /**
+     * Request of the KXQAccostView screen.
+     */
+    interface KXQAccostPresenter extends BasePresenter {
 
         void getMeAccostList(String type, int page);
+    }
+
+    /**
+     * Request of the ViewUniversity screen.
+     */
+    interface UniversityPresenter extends BasePresenter {
 
         void getUniversities();
+    }
+
+    /**
+     * Joins the requests of all screens, so an implementation must provide every one of them. Code
+     * that serves or needs a single screen can use that screen's interface above instead. The views
+     * stay typed against this interface, because the screens implement them with it.
+     */
+    interface Presenter extends AuthenticityPresenter, AuthenticationCenterPresenter,
+            SignSoundConfPresenter, CheckNobilityLevelPresenter, UserBaseInfoPresenter,
+            AboutMeEditPresenter, KXQAccostPresenter, UniversityPresenter {
     }
 
     // 搭讪用户
